Achievement pages only report completion as a fraction. A screen that wants to show "3 / 4" or mark a finished page has to recompute this from the raw list and guard against the NaN an empty page gives. The page should offer an unlocked count and a completeness check.

Today getCompletionFraction walks achievementList, counts the entries for which counter.isUnlocked returns true, and divides that count by the list size as a double. The count only exists inside that method. Any caller that wants the raw number has two bad choices. It can multiply the fraction back by the size, which is fragile floating-point work. Or it can re-run the same loop over the live list from getAchievements. A "page finished" check is just as awkward. Comparing the fraction to 1.0 works, but for an empty page the fraction is NaN, so every such caller has to know that special case.

I will move the counting loop into its own public method, getUnlockedCount. getCompletionFraction then divides that result by the size as before, so its output does not change. For example, with 3 of 4 unlocked it still gives 0.75, and an empty page still divides 0 by 0.0 and returns NaN, as its comment says. Next to hasAchievement I add isComplete. It returns true only when the list is non-empty and the unlocked count equals the list size. I keep the emptiness test explicit rather than deriving it from the fraction, so callers never deal with NaN.

There are two edge cases. The first is duplicates. The list does not reject them, and the fraction already counts a twice-added achievement twice. getUnlockedCount does the same, so the count, the fraction and isComplete stay consistent with each other. The second is the empty page. getUnlockedCount returns 0 and isComplete returns false, since "0 of 0" should not show as a finished page. Subclasses such as the overworld and nether pages only call addAchievement and getTextureFromBlock and override abstract methods, so nothing they do is affected.

A test should pin down a few cases. With 3 of 4 unlocked, getUnlockedCount is 3 and isComplete is false. With 4 of 4, they are 4 and true. An empty page gives 0 and false while the fraction is still NaN. One achievement added twice and unlocked gives a count of 2.

@@ -54,12 +54,20 @@
      */
     @NotNull public List<Achievement> getAchievements() { return achievementList; }
     public double getCompletionFraction(StatsCounter counter) {
+        // Example: 3 of 4 unlocked gives 0.75. An empty page divides 0 by 0.0 and returns NaN.
+        return getUnlockedCount(counter) / (double)achievementList.size();
+    }
+
+    /**
+     * Counts the entries of the page that the counter reports as unlocked. An achievement added
+     * twice is counted twice, matching the completion fraction.
+     */
+    public int getUnlockedCount(StatsCounter counter) {
         int completed = 0;
         for (Achievement a : achievementList) {
             if (counter.isUnlocked(a)) completed++;
         }
-        // Example: 3 of 4 unlocked gives 0.75. An empty page divides 0 by 0.0 and returns NaN.
-        return completed / (double)achievementList.size();
+        return completed;
     }
 
     public abstract int backgroundLayers();
@@ -67,6 +75,14 @@
 
     public boolean hasAchievement(Achievement achievement) {
         return achievementList.contains(achievement);
+    }
+
+    /**
+     * True when the page holds at least one achievement and every one of them is unlocked.
+     * An empty page is never complete.
+     */
+    public boolean isComplete(StatsCounter counter) {
+        return !achievementList.isEmpty() && getUnlockedCount(counter) == achievementList.size();
     }
 
     public abstract IconCoordinate getAchievementIcon(Achievement achievement);
